Restarting or switching the camera loses most of what the user has chosen. Only the exposure compensation comes back afterwards; scene mode, white balance, zoom and flash silently fall back to whatever a newly opened camera starts with. A value set while the camera is closed is dropped too.

A restart should bring the camera back as it was left, including values set in the meantime. Switching away and back should restore each camera's own scene mode, white balance and zoom, without carrying them to the other camera or relighting the flash by itself. An ordinary start should still begin fresh.

Both restartCamera and switchCamera go through stop and then start, and start always builds a new CameraController. Whatever the previous controller was told is gone at that point. The only thing carried over is config.exposureCompensation, which both methods pass to setExposureCompensation once start returns. Scene mode, white balance, zoom and flash have no such path, so the picture changes although nobody asked for anything but a reopen.

The second half of the gap is in the setters. The comment above applySceneMode says that a null or closed camera makes the helpers log a warning and drop the value. setZoom and setFlash likewise warn when camera is null and keep nothing. So a zoom chosen in the gap between stop and restartCamera disappears, while an exposure value set at the same moment is probably kept in config.

Take a concrete run. The caller starts the capture, sets SCENE_MODE to "night", calls setZoom(4f) and setFlash(true), then calls restartCamera. Today the new controller receives the saved exposure compensation and nothing else. With the change it receives "night", then zoom 4, then flash on, and finally the exposure compensation. White balance was never set in this run, so nothing is sent for it and the controller keeps its own default.

The obvious place to store these values looks like CameraConfig, because exposure already lives there. I decide against it for two reasons. That class belongs to the capture API, and new fields there would reach beyond this capture. A config also has one value per field, while zoom and scene mode only make sense for the camera they were chosen on. A small private holder inside this class is enough.

Keeping the values per facing is the main design decision. One shared set would push the first camera's scene mode or zoom onto the second after a switch, and the second may not support them. I would then have to check every value against supported lists and limits, and choose a fallback for each. With one CaptureSettings per facing, a value only ever returns to the camera it was given for. After setZoom(4f) on one side and a switch, the other side opens with its own defaults, and a second switch brings zoom 4 back. Today that second switch gives the default zoom.

Which facing a setter writes to needs care. config.facing is not always the facing of the open camera, because setCameraFaceType probably changes only the saved config and waits for the next open. If a zoom set after that call were filed under config.facing, it would land on a camera that is not running yet. So I record openedFacing when the controller is created and use it while the camera is open. When it is closed or has failed to open, config.facing is the right key, since that is the camera a restart would open.

Flash deserves different treatment on a switch. After a restart of the same camera, turning it back on is what the user expects. After switching away and back it is not: a caller may have called setFlash(false) in between, and that call is filed under the other camera. If the first camera still remembered flash on, its light would come on unprompted. So each reopen forgets the flash choice of every camera except the one being opened. Doing this in the shared reopen step also covers a facing changed through setCameraFaceType followed by a restart, which never passes through switchCamera.

An ordinary start must not restore anything. A caller that stops and later starts again gets a controller without earlier settings today, and that has to stay so. It also has to forget the old values: otherwise a capture started afresh at default zoom would jump to an old zoom at its first restart. So start empties the stored settings, but only after it has accepted the config, because a config that is not a CameraConfig is rejected before any field changes.

That means restartCamera and switchCamera can no longer call start itself. I move the opening work into a private openCapture, which start calls after saving the config and clearing the settings, and which a private reopen calls for the other two. The surface then takes drawExt and draw2d from the saved config, which is the same object that start was given. Signatures stay as they are, and so does the constructor, which CameraCaptureFactory calls with a single int.

The order of reapplying matters. On this camera API, changing the scene mode may override other parameters, white balance and flash among them. Scene mode therefore goes first, white balance second, then zoom and flash. Exposure compensation stays last, as it already is the last step of both methods.

A failed open needs thought as well. Today the exposure is reapplied whatever start returns, and I keep that unconditional. The other settings are restored only when openCapture returns true, since there is no point in sending them to a controller that was just stopped. They remain stored, though, so if a switch or restart fails and a later one to the same facing succeeds, they come back then. Flash is the exception once another facing has been tried in between.

Before the first start there is no config to supply a facing. The setters may still be called then, and the value goes under openedFacing's initial 0. That is harmless, because a restart without a config only logs and returns, and the first accepted start clears the store. The existing warnings keep their texts; they still tell the reader that the value did not reach a camera right now.

Several comments would become false and have to follow: the class description, which mentions only exposure; the helper comment about dropping values; the one in stop about calling start again; and the one in updateDisplayOrientation, which says both camera and config are set in start. The note on cameraOpenFailed should also say that a failed restart or switch sets it.

A test should record the calls on the controller, which needs some way to intercept its construction because the class creates it directly. It should pin a restart replaying all four values in order with exposure last, a switch sending none of them to the other camera, and a second switch restoring scene mode, white balance and zoom but not flash. Further cases are a zoom set between stop and restartCamera, a zoom set after the facing changed on an open camera, a reopen that fails once and then succeeds, and a plain start followed by a restart that must not bring back values from before that start.

@@ -4,13 +4,16 @@
  * preview fps. It then creates and starts the surface for cameraId and starts preview into that
  * surface. The surface calls back onFrameAvailable, which passes each frame to mListener. stop
  * releases the camera first, then the surface. restartCamera and switchCamera reuse the saved
- * config through stop then start, and afterwards reapply the exposure compensation kept in that
- * config.
+ * config: they stop, open the camera again and put back what callers had set. Scene mode, white
+ * balance, zoom and flash are remembered here per camera facing, while the exposure compensation
+ * is kept in the config and applies to either camera. A plain start forgets the remembered
+ * settings and begins with the defaults of the controller.
  */
 package camera;
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.stats.TrackerDispatcher;
 import camera2.CameraController;
@@ -55,17 +58,32 @@
     private CameraConfig config;
 
     /**
-     * Set only by a start whose open fails, and cleared by stop.
+     * Set only when an open fails, whether it came from start, restartCamera or switchCamera, and
+     * cleared by stop.
      */
     private boolean cameraOpenFailed;
+
+    /**
+     * The settings callers asked for, kept per camera facing so that a value chosen for one camera
+     * never reaches the other. start empties it, while stop, restartCamera and switchCamera keep
+     * it.
+     */
+    private final SparseArray<CaptureSettings> settingsByFacing = new SparseArray<>();
+
+    /**
+     * The facing the current controller was opened with. config.facing can differ from it, because
+     * setCameraFaceType changes the config and leaves the open camera alone.
+     */
+    private int openedFacing;
 
     public Camera1Capture(int cameraId) {
         this.cameraId = cameraId;
     }
 
     /**
-     * Both apply helpers need an open camera. When the camera is null or closed, they log a
-     * warning and drop the value rather than keeping it for a later start.
+     * Both apply helpers need an open camera. When the camera is null or closed, they only log a
+     * warning. Remembering the value for a later restart or switch is left to setCameraParams, so
+     * restoreSettings can use the helpers too.
      */
     private void applySceneMode(String value) {
         if (camera == null || !camera.isCameraOpen()) {
@@ -152,13 +170,10 @@
 
         Logger2.info(TAG,"restartCamera");
 
-        // stop releases the camera and surface, and start reopens with the same config object. The
-        // exposure saved in config is then applied to the new controller that start created.
+        // stop releases the camera and surface, and reopen opens them again with the same config
+        // object and gives the new controller the settings the old one had.
         stop();
-        start(config);
-        if (config != null) {
-            setExposureCompensation(config.exposureCompensation);
-        }
+        reopen();
     }
 
     @Override
@@ -179,10 +194,14 @@
             }
 
             switch (entry.getKey()) {
+                // Each value is remembered before it is applied, so it survives a restart even
+                // when no camera is open to take it now.
                 case SCENE_MODE:
+                    settingsToUpdate().sceneMode = entry.getValue();
                     applySceneMode(entry.getValue());
                     break;
                 case WHITE_BALANCE:
+                    settingsToUpdate().whiteBalance = entry.getValue();
                     applyWhiteBalance(entry.getValue());
                     break;
                 default:
@@ -206,6 +225,9 @@
 
     @Override
     public void setFlash(boolean isOn) {
+        // Remembered even without a camera, so that a later restart still applies it.
+        settingsToUpdate().flashOn = isOn;
+
         // Only checks for null, not whether the camera is actually open.
         if (camera == null) {
             Logger2.warn(this,"setFlash, mCamera == null");
@@ -226,6 +248,9 @@
 
     @Override
     public void setZoom(float zoom) {
+        // Remembered even without a camera, so that a later restart still applies it.
+        settingsToUpdate().zoom = zoom;
+
         if (camera == null) {
             Logger2.warn(TAG,"setZoomIn, mCamera == null");
             return;
@@ -245,10 +270,28 @@
             return false;
         }
 
-        Logger2.info(TAG, "start");
         // config is saved before the open attempt, so restart and switch can reuse it even after a
         // failed open.
         this.config = (CameraConfig) videoCaptureConfig;
+        // A start by the caller begins with the controller's defaults. Settings from an earlier
+        // run are forgotten here, or the first restart would bring them back unexpectedly.
+        settingsByFacing.clear();
+
+        return openCapture();
+    }
+
+    /**
+     * Opens the camera and the surface from the saved config, which must not be null, and starts
+     * the preview. Shared by start and reopen; it neither clears nor restores the remembered
+     * settings.
+     *
+     * @return false when the camera could not be opened
+     */
+    private boolean openCapture() {
+        Logger2.info(TAG, "start");
+        // Noted before the open, so that a setter called from the fps callback below already
+        // files its value under the right camera.
+        openedFacing = config.facing;
         camera = new CameraController();
         // On failure the flag is set and the controller is stopped but left in camera until stop.
         // In that case no surface is created.
@@ -268,8 +311,13 @@
         surface = SurfaceFactory.createSurface(cameraId);
         surface.setListener(this);
         // The context is null when there is no weak reference or it has been cleared. Size and
-        // draw options come from the config passed in.
-        surface.start(new SurfaceConfig(config.weakContext != null ? config.weakContext.get() : null, config.width, config.height, videoCaptureConfig.drawExt, videoCaptureConfig.draw2d));
+        // draw options come from the saved config.
+        surface.start(new SurfaceConfig(
+                config.weakContext != null ? config.weakContext.get() : null,
+                config.width,
+                config.height,
+                config.drawExt,
+                config.draw2d));
 
         // Preview starts only after the surface has been started, because the preview is given
         // this surface.
@@ -301,7 +349,8 @@
             surface = null;
         }
 
-        // config is kept, so restart and switch can call start again right after this.
+        // config and the remembered settings are kept, so restart and switch can reopen the camera
+        // right after this.
         cameraOpenFailed = false;
     }
 
@@ -316,17 +365,10 @@
         Logger2.info(TAG,"switchCamera");
         stop();
 
-        if (config != null) {
-            // Facing is flipped in config between stop and start, so the reopened camera uses the
-            // other side.
-            config.facing = CameraFaceType.switchType(config.facing);
-        }
-
-        start(config);
-
-        if (config != null) {
-            setExposureCompensation(config.exposureCompensation);
-        }
+        // Facing is flipped in config between stop and reopen, so the reopened camera uses the
+        // other side and gets the settings remembered for that side.
+        config.facing = CameraFaceType.switchType(config.facing);
+        reopen();
     }
 
     @Override
@@ -338,8 +380,90 @@
 
         Logger2.info(TAG, "updateDisplayOrientation");
 
-        // config is non-null whenever camera is, because both are set in start and config is never
-        // cleared.
+        // config is non-null whenever camera is, because start saves config before any camera is
+        // opened and config is never cleared.
         camera.setFacing(config.facing);
     }
+
+    /**
+     * Second half of restartCamera and switchCamera, called once stop has run. Opens the camera
+     * that config.facing names and puts back what callers had set.
+     */
+    private void reopen() {
+        forgetFlashExcept(config.facing);
+
+        // After a failed open the settings stay remembered, and the next reopen that succeeds
+        // applies them.
+        if (openCapture()) {
+            restoreSettings();
+        }
+
+        // Exposure compensation belongs to the config rather than to one camera, so it is applied
+        // whichever side was opened.
+        setExposureCompensation(config.exposureCompensation);
+    }
+
+    /**
+     * Gives the camera just opened the settings remembered for its facing. Settings nobody asked
+     * for are left at the controller's defaults.
+     */
+    private void restoreSettings() {
+        CaptureSettings settings = settingsByFacing.get(openedFacing);
+        if (settings == null) {
+            return;
+        }
+
+        // Scene mode goes first, because changing it may override the white balance and the flash.
+        if (settings.sceneMode != null) {
+            applySceneMode(settings.sceneMode);
+        }
+        if (settings.whiteBalance != null) {
+            applyWhiteBalance(settings.whiteBalance);
+        }
+        if (settings.zoom != null) {
+            setZoom(settings.zoom);
+        }
+        if (settings.flashOn != null) {
+            setFlash(settings.flashOn);
+        }
+    }
+
+    /**
+     * Drops the flash choice of every camera but the given one. Flash survives a restart of the
+     * same camera, but must not light up by itself when the user comes back from the other one.
+     */
+    private void forgetFlashExcept(int facing) {
+        for (int i = 0; i < settingsByFacing.size(); i++) {
+            if (settingsByFacing.keyAt(i) != facing) {
+                settingsByFacing.valueAt(i).flashOn = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the settings a setter has to write to, creating them when needed. That is the open
+     * camera's entry, or, while none is open, the entry of the camera a restart would open. Before
+     * the first start there is no config; whatever is written then is emptied by start.
+     */
+    private CaptureSettings settingsToUpdate() {
+        boolean isOpen = camera != null && camera.isCameraOpen();
+        int facing = isOpen || config == null ? openedFacing : config.facing;
+
+        CaptureSettings settings = settingsByFacing.get(facing);
+        if (settings == null) {
+            settings = new CaptureSettings();
+            settingsByFacing.put(facing, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * What callers asked of one camera. A null field means that the setting was never asked for.
+     */
+    private static final class CaptureSettings {
+        String sceneMode;
+        String whiteBalance;
+        Float zoom;
+        Boolean flashOn;
+    }
 }
